Whenever any single argument of the participant detail column changes, the whole detail section is worked through again. A new username makes the mobile row look up its label, re-check its dial action and pass everything down once more, and a mere contact-status change does this for both rows. The username and mobile rows should each do work only when their own value, or something they read from their surroundings, changes. What is displayed, what copy and dial do, and when the last-visit text refreshes must stay as they are, and callers must need no changes.

The component keeps a change flag for each argument and skips its body only when every one of them reports unchanged. That is an all-or-nothing decision. Once one argument differs and the detail branch is taken, both the username block and the mobile block are entered, whichever argument caused the run.

Entering a block is not free. Each one builds a fill-width modifier, looks up its label with stringResource, compares the context (and, for the username, the resources) with changedInstance, reads the remembered action and calls ChatUserInfoItem. The callback is remembered carefully, so ChatUserInfoItem can probably skip itself when nothing differs, but all the preparation in front of it still happens.

Take a caller that passes no change information, with username going from "ann" to "anna" and mobile staying "555 0100". The username slot holds 131072 and the mobile slot holds 524288, meaning same. Under the present lines the mobile block still runs: mobileChanged is false, the old action is reused, and ChatUserInfoItem is called with flags (524288 >> 9) & 7168 | 6, which is 1030. All that work concludes that nothing needs doing.

The natural cure is to give each of the two rows a restart group of its own, with the same skip test the component already applies to itself. The component knows the state of every slot, so it can hand the row its flag instead of having the row compare the string a second time. I move the username slot from bits 16-18 to bits 1-3 with (dirty >> 15) & 14, and the mobile slot from bits 19-21 to the same place with (dirty >> 18) & 14.

With the same example, the username row receives 4. Its test (dirty & 3) != 2 sees 0, so it runs, finds (dirty & 14) == 4, and rebuilds the copy action around "anna". The mobile row receives 2, the test is false, and it goes to skipToGroupEnd. If only contactStatus flips, both rows receive 2, or 6 when the caller marked the value static, and both skip, because 6 & 3 is also 2.

The mask 14 deliberately leaves bit 0 behind. Bit 0 is the component's own forced-run request, and it should not spill over: when the component reruns because of something it read itself, its rows have no reason to follow. A row whose own scope is invalidated still has to run even with an unchanged flag. I rely on shouldExecute for that, exactly as the component does for itself.

The ambient reads have to move along with the rows. At present Context and Resources are consumed at the top of the body, which ties them to the component's scope even while the loader or the error state is on display. If they stayed there and were passed down, the username row would need two more slots and the mobile row one. Consumed inside the row, a new Context invalidates the row that uses it, and the changedInstance checks rebuild the action with the new object. The dial action must never hold on to a stale Context, so those checks stay.

I considered keeping the blocks where they are and wrapping each in a test on its slot. That does not work: a block that is simply not executed emits nothing, so the row would vanish instead of keeping its output. Skipping has to go through a group that the composer can step over, and a restart group is the tool this code already uses for that.

I also considered treating the last-visit row the same way, and I leave it alone on purpose. Its text comes from formatRelativeTime, which takes only the timestamp and so presumably measures it against the clock. An unchanged timestamp therefore does not mean an unchanged text. Today the text is computed afresh each time the detail branch runs; a row that skipped on an equal timestamp would keep an old phrase longer than it does now. A short comment at that line should stop someone from "finishing the job" later.

Each row also needs a restart action, and the flags it replays must be converted. If the username row last ran with 4 and replayed 4, it would claim a change that is already absorbed and rebuild its callback for nothing. The component's restart entry already contains the conversion: force bit 0 and turn "different" into "same". I lift it into a small private method used by all three. For 4 it gives 3, so the row runs but treats the username as unchanged; for a static 6 it gives 7, which keeps the static marking. The component's own result is identical, since the arithmetic is the same.

The presence test belongs inside the row. A username going from "ann" to null arrives as 4, the row runs, and the empty else-group replaces the filled one, so the row disappears as it does now. An empty string behaves like null, and a value that later returns builds the row again. When the column switches from loading to details, the rows are new to the composition, and the composer should execute them whatever their flags say; that is the same assumption the component makes on its first run.

Inside the rows, the flag handed to ChatUserInfoItem has to land in bits 10-12, as before. Since the value now sits in bits 1-3, the shift becomes (dirty << 9) & 7168. For an unchanged value that is 2 << 9, or 1024, and with the 6 for the modifier it gives 1030, the number computed today. The callee therefore gets the same information whenever a row does run. The label resources, the clipboard call and the dial intent carry over as they stand.

Both rows are private and the public signature is untouched, so existing callers compile and behave as they do now. The row functions check their argument themselves when their slot is empty, although the component always fills it. That costs three lines and keeps them correct if a later call site passes 0. Each row also needs a distinct group key so that the composer does not mistake one for the other.

A test should pin down behaviour as well as the saving. After username changes from "ann" to "anna", the copy action must copy "anna", and after mobile changes, the dial action must use the new number. A change to contactStatus alone should leave both rows' callbacks as the same instances. Setting username to null must remove that row and leave the mobile row in place, and supplying a different Context must make the dial action start from the new one. The loading-to-details switch deserves a case too, because the rows are inserted there with flags that may say unchanged.

@@ -4,7 +4,8 @@
  * show the username with an action that hands it to the clipboard helper, the mobile number with
  * an action that opens the dialer, a relative last-visit time, and a colored contact-status line.
  * Each row is left out when its data is absent or hidden. ChatParticipantDetailComponent keeps
- * per-argument change flags so that an unchanged call can be skipped. It also registers
+ * per-argument change flags so that an unchanged call can be skipped. The username and mobile rows
+ * do the same for their single argument and rerun on their own. The component also registers
  * ChatParticipantDetailComponentAction, so the composer can rerun it through
  * ChatParticipantDetailComponent$lambda$1.
  */
@@ -60,7 +61,8 @@
      * Each parameter owns a 3-bit slot in $changed and dirty, starting at bit 1. Slot i has mask 7
      * << (3i+1); its lower bit means "same as last time" and the next bit means "different". Bit 0
      * forces execution. In $default, bit 0 marks an omitted modifier and bit 4 marks an omitted
-     * hideContactStatus.
+     * hideContactStatus. The username and mobile slots are also handed on to their rows, moved down
+     * to bits 1-3, which is where a row keeps its only slot.
      */
     public static final void ChatParticipantDetailComponent(Modifier modifier, boolean isLoading, boolean isError, boolean contactStatus, boolean hideContactStatus, String username, String mobile, Long lastVisit, Function0<Unit> onRetry, Composer composer, int $changed, int $default) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-527260264);
@@ -113,7 +115,8 @@
         // Masking with 38347923 keeps bit 0 and the same-bit of all nine slots. The result equals
         // 38347922 only when no forced run is requested and every slot reports same or default.
         // Example: if only username differs, bit 17 (131072) is set instead of bit 16 (65536), so
-        // the masked value falls short of 38347922 and the body runs.
+        // the masked value falls short of 38347922 and the body runs. The mobile row is then
+        // handed a slot that still says "same", so it keeps its previous output.
         if (composerStartRestartGroup.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
             // Defaults are applied only here, after the skip test, so the flags set for omitted
             // parameters never depend on these concrete values.
@@ -123,10 +126,6 @@
             if (hideContactStatusDefault != 0) {
                 hideContactStatus = false;
             }
-            // Context and Resources are read from composition locals and later captured by the
-            // remembered actions. That is why their identity is part of those actions' cache keys.
-            Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Resources resources = (Resources) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalResources());
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             // Sets up a column that stacks children from the top and centers them horizontally.
@@ -177,64 +176,12 @@
                 CircularProgressBarKt.CircularProgressBar_FU0evQE(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(24.0f), 0.0f, 0.0f, 13), CallStatus.FAILURE, 0L, null, null, onRetry, composerStartRestartGroup, ((dirty >> 9) & 458752) | 54, 28);
             } else {
                 composerStartRestartGroup.startReplaceableGroup(312593793);
-                // The username row appears only for a non-null, non-empty username. The empty
-                // else-group gives each branch its own group key.
-                if (username != null && username.length() != 0) {
-                    composerStartRestartGroup.startReplaceableGroup(312590600);
-                    Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
-                    String strStringResource = StringResources_androidKt.stringResource(R.string.username, composerStartRestartGroup, 0);
-                    // True only when the username slot holds the "different" flag, 131072 within
-                    // mask 458752.
-                    boolean usernameChanged = (dirty & 458752) == 131072;
-                    boolean resourcesChanged = composerStartRestartGroup.changedInstance(resources);
-                    boolean contextChanged = composerStartRestartGroup.changedInstance(context);
-                    Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    // The copy action is rebuilt when username, resources or context change, or
-                    // when nothing is remembered yet. Otherwise the same instance is reused, so
-                    // ChatUserInfoItem receives an unchanged callback.
-                    if (usernameChanged | resourcesChanged | contextChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = (Function0<Unit>) () -> ChatParticipantDetailComponent$lambda$0$0$0(username, resources, context);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                    }
-                    // ((dirty >> 6) & 7168) shifts the username slot from bits 16-18 to bits
-                    // 10-12, the fourth-argument slot where ChatUserInfoItem receives the value.
-                    // Flag 6 marks the fill-width modifier as static.
-                    ChatUserInfoItemKt.ChatUserInfoItem(modifierFillMaxWidth, strStringResource, false, username, null, (Function0) objRememberedValue, composerStartRestartGroup, ((dirty >> 6) & 7168) | 6, 20);
-                    composerStartRestartGroup.endReplaceableGroup();
-                } else {
-                    composerStartRestartGroup.startReplaceableGroup(313013440);
-                    composerStartRestartGroup.endReplaceableGroup();
-                }
-                // The mobile row follows the same rules as the username row: it is shown only for
-                // a non-null, non-empty string.
-                if (mobile != null && mobile.length() != 0) {
-                    composerStartRestartGroup.startReplaceableGroup(313070356);
-                    Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
-                    String strStringResource = StringResources_androidKt.stringResource(R.string.mobile_str, composerStartRestartGroup, 0);
-                    boolean mobileChanged = (dirty & 3670016) == 1048576;
-                    boolean contextChanged = composerStartRestartGroup.changedInstance(context);
-                    Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    // The action is rebuilt only when mobile or context changes. It opens the
-                    // dialer with a tel: URI built from the raw mobile string and does not place
-                    // the call.
-                    if (mobileChanged | contextChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = (Function0<Unit>) () -> {
-                            Intent intent = new Intent("android.intent.action.DIAL");
-                            Uri uri = Uri.parse("tel:" + mobile);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                            return Unit.INSTANCE;
-                        };
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                    }
-                    // Shifting by 9 moves the mobile slot from bits 19-21 into bits 10-12, again
-                    // the callee's fourth-argument slot.
-                    ChatUserInfoItemKt.ChatUserInfoItem(modifierFillMaxWidth, strStringResource, false, mobile, null, (Function0) objRememberedValue, composerStartRestartGroup, ((dirty >> 9) & 7168) | 6, 20);
-                    composerStartRestartGroup.endReplaceableGroup();
-                } else {
-                    composerStartRestartGroup.startReplaceableGroup(313420160);
-                    composerStartRestartGroup.endReplaceableGroup();
-                }
+                // Both rows decide for themselves whether they are shown and whether they can be
+                // skipped. The shifts move the username slot (bits 16-18) and the mobile slot
+                // (bits 19-21) down to bits 1-3. Mask 14 drops bit 0, so a forced run of this
+                // body does not force the rows.
+                ParticipantUsernameRow(username, composerStartRestartGroup, (dirty >> 15) & 14);
+                ParticipantMobileRow(mobile, composerStartRestartGroup, (dirty >> 18) & 14);
                 // There is no last-visit row when the timestamp is null. Otherwise the row also
                 // needs a non-empty formatted string.
                 if (lastVisit == null) {
@@ -242,6 +189,8 @@
                     composerStartRestartGroup.endReplaceableGroup();
                 } else {
                     composerStartRestartGroup.startReplaceableGroup(313455903);
+                    // This row has no skip test of its own: a relative time can go out of date
+                    // while the timestamp stays equal, so it is formatted on every run.
                     String strFormatRelativeTime = ChatThreadUtils.formatRelativeTime(lastVisit.longValue());
                     if (strFormatRelativeTime.length() > 0) {
                         composerStartRestartGroup.startReplaceableGroup(-1610495143);
@@ -312,6 +261,59 @@
     }
 
     /**
+     * Username row with its own restart group. It is skipped while the username is unchanged and
+     * emits an empty group when the username is null or empty.
+     */
+    private static final void ParticipantUsernameRow(String username, Composer composer, int $changed) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(1483920617);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(username) ? 4 : 2;
+        }
+        // Mask 3 keeps bit 0 and the same-bit of the only slot.
+        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The empty else-group gives each branch its own group key.
+            if (username != null && username.length() != 0) {
+                composerStartRestartGroup.startReplaceableGroup(312590600);
+                // Context and Resources are captured by the remembered action. That is why their
+                // identity is part of its cache key.
+                Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                Resources resources = (Resources) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalResources());
+                Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
+                String strStringResource = StringResources_androidKt.stringResource(R.string.username, composerStartRestartGroup, 0);
+                // True only when the slot holds the "different" flag, 4 within mask 14.
+                boolean usernameChanged = (dirty & 14) == 4;
+                boolean resourcesChanged = composerStartRestartGroup.changedInstance(resources);
+                boolean contextChanged = composerStartRestartGroup.changedInstance(context);
+                Object objRememberedValue = composerStartRestartGroup.rememberedValue();
+                // The copy action is rebuilt when username, resources or context change, or when
+                // nothing is remembered yet. Otherwise the same instance is reused.
+                if (usernameChanged | resourcesChanged | contextChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = (Function0<Unit>) () -> ChatParticipantDetailComponent$lambda$0$0$0(username, resources, context);
+                    composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+                }
+                // ((dirty << 9) & 7168) shifts the slot from bits 1-3 to bits 10-12, the
+                // fourth-argument slot where ChatUserInfoItem receives the value. Flag 6 marks
+                // the fill-width modifier as static.
+                ChatUserInfoItemKt.ChatUserInfoItem(modifierFillMaxWidth, strStringResource, false, username, null, (Function0) objRememberedValue, composerStartRestartGroup, ((dirty << 9) & 7168) | 6, 20);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(313013440);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                ParticipantUsernameRow(username, nextComposer, restartFlags($changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Copy action for the username row. It hands the string, an empty label, the context and the
      * localized "copied" message to ClipBoardUtils.
      */
@@ -321,11 +323,68 @@
     }
 
     /**
+     * Mobile row with its own restart group. It follows the same rules as the username row: skipped
+     * while unchanged, and shown only for a non-null, non-empty string.
+     */
+    private static final void ParticipantMobileRow(String mobile, Composer composer, int $changed) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-906417352);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(mobile) ? 4 : 2;
+        }
+        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (mobile != null && mobile.length() != 0) {
+                composerStartRestartGroup.startReplaceableGroup(313070356);
+                Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
+                String strStringResource = StringResources_androidKt.stringResource(R.string.mobile_str, composerStartRestartGroup, 0);
+                boolean mobileChanged = (dirty & 14) == 4;
+                boolean contextChanged = composerStartRestartGroup.changedInstance(context);
+                Object objRememberedValue = composerStartRestartGroup.rememberedValue();
+                // The action is rebuilt only when mobile or context changes. It opens the dialer
+                // with a tel: URI built from the raw mobile string and does not place the call.
+                if (mobileChanged | contextChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = (Function0<Unit>) () -> {
+                        Intent intent = new Intent("android.intent.action.DIAL");
+                        Uri uri = Uri.parse("tel:" + mobile);
+                        intent.setData(uri);
+                        context.startActivity(intent);
+                        return Unit.INSTANCE;
+                    };
+                    composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+                }
+                ChatUserInfoItemKt.ChatUserInfoItem(modifierFillMaxWidth, strStringResource, false, mobile, null, (Function0) objRememberedValue, composerStartRestartGroup, ((dirty << 9) & 7168) | 6, 20);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(313420160);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                ParticipantMobileRow(mobile, nextComposer, restartFlags($changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Restart entry used by ChatParticipantDetailComponentAction. The final int from the composer
      * is not used.
      */
     static final Unit ChatParticipantDetailComponent$lambda$1(Modifier modifier, boolean isLoading, boolean isError, boolean contactStatus, boolean hideContactStatus, String username, String mobile, Long lastVisit, Function0 onRetry, int $changed, int $default, Composer composer, int ignored) {
-        // Marks the changed flags as forced and moves "same" bits into "different" bits
+        ChatParticipantDetailComponent(modifier, isLoading, isError, contactStatus, hideContactStatus, username, mobile, lastVisit, onRetry, composer, restartFlags($changed), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for replaying a call with the arguments it last had. Bit 0 is set to force the run, and
+     * every slot flagged "different" becomes "same", because that change was already handled.
+     */
+    private static int restartFlags(int $changed) {
         int changedFlags = $changed | 1;
         // Worked example: a username slot flagged different (131072) lands in highBits. highBits
         // >> 1 then sets 65536, the "same" flag, while bit 17 is dropped by the 0xc9249249 mask.
@@ -333,7 +392,6 @@
         // run.
         int lowBits = 0x12492492 & changedFlags;
         int highBits = 0x24924924 & changedFlags;
-        ChatParticipantDetailComponent(modifier, isLoading, isError, contactStatus, hideContactStatus, username, mobile, lastVisit, onRetry, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
-        return Unit.INSTANCE;
+        return changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
